The fans list builds the same "open HomePageActivity for this user" intent in four places: once for a row tap and three times in the avatar handler, two of which are identical. This repetition makes it easy for the extras to drift apart. The navigation should be written once, and the avatar logic should read as a single self-or-other decision, with no change to what each tap opens.

Today the row listener and the avatar listener both start HomePageActivity. Each builds its own Intent with a "userId" extra and a "homepageType" extra. The avatar listener nests two ifs. If UserManager has a user and the entry's userId equals that user's id, it opens type 0 with the logged-in id. Otherwise it opens type 1 with the entry's id. That second outcome is written out twice, once in the inner else and once in the outer else. Counting the row tap, the same intent-building line appears three times. A change to an extra name, or a new extra, would have to be repeated in each place, and missing one would quietly make the row and the avatar disagree.

I want one private helper that takes a userId and a homepageType and starts the activity. Both listeners will call it. The avatar handler then only has to decide whether the entry is the current user. The file already has isToLogin(), which returns true when UserManager has no user. So the self test becomes "not isToLogin() and the ids are equal", and the type is 0 for self and 1 otherwise. I considered keeping the nested ifs and only swapping in the helper, but that still leaves two branches that do the same thing. Folding the condition into one boolean is where the simplification really comes from.

The behaviour has to stay the same. In the self case the original passes UserManager's id rather than the entry's id. The branch is only taken when the two are equal by equals(), and attention() already takes getUserId() as a String, so passing the entry's id gives the same extra value. The evaluation order of the test is unchanged: the logged-in check runs first and guards getUser().getId(), and getUserId().equals(...) is called exactly when it was before. A null entry id would still throw at the same point, only when a user is logged in, just as now. The row tap keeps homepageType 1 even for the current user, so the comment above it about the avatar handler alone picking 0 stays true.

Two examples. Say the entry's userId is "42" and the logged-in user's id is "42". Today the avatar opens HomePageActivity with userId "42" and homepageType 0. Afterwards isSelf is true and the helper receives "42" and 0, so the result is the same. With nobody logged in, today's outer else opens userId "42" with type 1. Afterwards isToLogin() is true, isSelf is false, and the helper receives "42" and 1. A logged-in user "7" tapping entry "42" gets type 1 in both versions.

Nothing outside these listeners has to change. The adapter's public surface, including getMyResults() and the constructor, is untouched, so the fans list activity keeps filling the list as before. A test should check the extras for three avatar cases (self, other, logged out) and for a row tap by the current user, which must still be type 1.

@@ -90,27 +90,17 @@
             public void onClick(View view) {
                 // A row tap always opens the page with homepageType 1, even when the entry is the
                 // current user; only the avatar handler picks 0 for self.
-                context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userId",fansMessageBean.getUserId()).putExtra("homepageType",1));
+                openHomePage(fansMessageBean.getUserId(),1);
             }
         });
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getIns().getUser() != null) {
-                    // The entry's userId is compared with the logged-in user's id; a match opens
-                    // the user's own page (homepageType 0) instead of another user's (1).
-                    if (fansMessageBean.getUserId().equals(UserManager.getIns().getUser().getId())) {
-                        //点击自己的头像
-                        context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userId",UserManager.getIns().getUser().getId()).putExtra("homepageType",0));
-                    } else {//别人的
-                        context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userId",fansMessageBean.getUserId()).putExtra("homepageType",1));
-
-                    }
-                } else {
-                    context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userId",fansMessageBean.getUserId()).putExtra("homepageType",1));
-                }
-
+                // With a logged-in user, the entry's userId is compared with that user's id; a
+                // match opens the user's own page (homepageType 0) instead of another user's (1).
+                boolean isSelf = !isToLogin() && fansMessageBean.getUserId().equals(UserManager.getIns().getUser().getId());
+                openHomePage(fansMessageBean.getUserId(), isSelf ? 0 : 1);
             }
         });
     }
@@ -175,6 +165,12 @@
         }
     }
     /**
+     * Opens HomePageActivity for the given user with the given homepageType (0 own page, 1 other).
+     */
+    private void openHomePage(String userId, int homepageType) {
+        context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userId",userId).putExtra("homepageType",homepageType));
+    }
+    /**
      * Returns true when UserManager holds no logged-in user.
      */
     private boolean isToLogin() {
